In the quiz's timer controls, the badge on the help button shows how many helps are left, but it vanishes as soon as the count reaches zero. A player who has used the last help sees a bare button, with nothing to say that the helps are used up. Please keep the badge at zero, showing "0" on a muted grey background so that it clearly differs from a badge with helps remaining. Positive counts should look exactly as they do today, a negative count should still show no badge, and the signature of TimerControls should not change.

The badge in TimerControls is guarded by `helpsLeft > 0`. Inside that branch it builds a small box of size 18, backs it with `s0.r_2.g` in shape `N.e_2.a`, and writes `String.valueOf(helpsLeft)` into it at size 11. When the count is zero the whole branch is skipped, so nothing is drawn. The screen therefore states the count at every value except the one where the player most needs to know it.

An absent badge is ambiguous. It can mean that the helps are spent, that the count has not arrived yet, or that this button never carries a number. The player has just watched it go from "2" to "1", and the next step is a disappearance rather than a "0". The cause is only the guard: the text call already turns any integer into its digits, so zero needs no special text.

Relaxing the guard alone would not be enough. A "0" on the same `s0.r_2.g` background has the same weight as a "1" and reads as something still available. The background has to carry the difference, so I choose the colour from the count: `s0.r_2.g` for anything above zero and an opaque mid grey otherwise. The grey is 4285887861, which is 0xFF757575, written in decimal and passed through `s0.G_2.c`. I pick a fairly dark grey because the badge text keeps using `baseColor`, which is probably light, and a pale grey would wash the digit out.

I considered making the help button inert at zero instead. TimerControls receives `onHelpClick` from its caller, and that callback may well explain that the helps are gone or offer another way forward, so blocking it here would take a decision that belongs to the caller. I also considered a second text or an icon for the spent state, but the badge is only 18 across and a digit already says what is needed. Keeping the signature as it is also means no caller has to pass anything new, since the count itself is enough to select the look.

The new guard is `helpsLeft >= 0`, not an unconditional draw. A negative count draws nothing today, and I want that to hold, because a "-1" on the button would be nonsense and a caller could be using a negative value to mean that there is no count. The one thing I still have to check is what the caller passes before the quiz state is ready. If it is zero, the grey badge would probably appear briefly at the start, which is acceptable but worth knowing.

Taking values through it: with `helpsLeft` 3, the present guard passes and the badge shows "3" on `s0.r_2.g`; afterwards the guard still passes and `helpBadgeColor(3)` returns `s0.r_2.g`, so the result is identical. With `helpsLeft` 0, the present guard fails and the button is bare; afterwards `0 >= 0` holds, `helpBadgeColor(0)` returns the grey, and the text is "0". With -1 both guards fail and no badge appears.

On the composition side, the badge's content sits in the conditional after `composer.b0(-1678064251)`, and I leave that structure alone. Everything the badge opens and closes stays under the one condition, so relaxing the comparison cannot unbalance it. A pleasant consequence is that the step from 1 to 0 no longer leaves the branch: the same box takes a new background and a new digit, where today it is dropped. The comments beside the badge name the fixed colour and describe only a positive example, so they have to follow the new behaviour.

A test should pin the boundary from both sides by composing TimerControls with counts of 1, 0 and -1. At 1 the badge reads "1" on the usual colour, at 0 it reads "0" on grey, and at -1 there is no badge text at all. A recomposition from 1 to 0 is worth covering too, since that is the moment the player actually sees. Checking the background probably needs a screenshot comparison; the digits can be checked as plain text.

@@ -29,6 +29,11 @@
      * Assigned in the static block after the bold family is built; no method here reads it.
      */
     public static final X0.p_2 meQuranFont;
+    /**
+     * Opaque mid grey (0xFF757575) behind the help badge once no helps remain. It is dark enough
+     * for the badge's digit to stay readable on it.
+     */
+    private static final long SPENT_BADGE_ARGB = 4285887861L;
 
     static {
         // The bold family is built here but not kept in a field.
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * Picks the help badge's background: s0.r_2.g while helps remain, grey once they are spent.
+     */
+    private static long helpBadgeColor(int helpsLeft) {
+        return helpsLeft > 0 ? s0.r_2.g : s0.G_2.c(SPENT_BADGE_ARGB);
+    }
+
+    /**
+     * The help button carries a badge with helpsLeft. A positive count is drawn on the usual
+     * colour and zero on grey; a negative count draws no badge. The count changes only the badge,
+     * so onHelpClick is still called at zero and the caller decides what a click then does.
+     */
     public static final void TimerControls(String timerText, boolean mutedUi, int helpsLeft, x6.a_2 onMuteToggle,
             x6.a_2 onHelpClick, x6.a_2 onRetryClick, Y.s_2 composer, int changed) {
         composer.d0(1069001280);
@@ -165,15 +182,17 @@
             // This group is closed by q(false) after the if, so the calls stay balanced whether or
             // not the badge is drawn.
             composer.b0(-1678064251);
-            // Badge with the number of remaining helps
-            if (helpsLeft > 0) {
+            // Badge with the number of remaining helps. It stays at zero, so that a spent supply is
+            // stated and not just implied by a missing badge.
+            if (helpsLeft >= 0) {
                 // The badge sits at l0.c_2.m inside the help box, padded by 4 on two sides, sized
-                // 18 and backed by s0.r_2.g in shape N.e_2.a.
+                // 18 and backed by helpBadgeColor in shape N.e_2.a. Going from 1 to 0 keeps the
+                // same box and changes only its colour and digit.
                 l0.n_2 badgeAligned = boxScope.a(modifierCompanion, l0.c_2.m);
                 float badgeOffset = 4;
                 l0.n_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(
                         androidx.compose.foundation.layout.a_2.m(badgeAligned, 0.0F, badgeOffset, badgeOffset, 0.0F, 9), 18),
-                        s0.r_2.g, N.e_2.a);
+                        helpBadgeColor(helpsLeft), N.e_2.a);
                 I0.P_2 badgePolicy = G.l_2.d(l0.c_2.o, false);
                 long badgeKeyHash = composer.T;
                 int badgeKey = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
@@ -191,7 +210,8 @@
                     s0.o_2.t(badgeKey, composer, badgeKey, setCompositeKey);
                 }
                 Y.b_2.x(composer, badgeMaterialized, setModifier);
-                // With helpsLeft 3 the badge shows "3" at size 11, against 18 for the timer text.
+                // With helpsLeft 3 the badge shows "3" at size 11, against 18 for the timer text;
+                // with 0 it shows "0" in the same text style.
                 w2_2.b(String.valueOf(helpsLeft), null, baseColor, a7.e_2.C(11), fontWeight, fontFamily, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 1772928, 0, 130962);
                 // This q(true) sits inside the if so that it pairs with the badge's own f0 only
